The download step has no notion of a download that is already running. Tapping "download now" twice, or receiving the start-download-install message while a download is in flight, starts a second download to the same file. The second start deletes the first download's partial file, and the statistics and the DOWNLOAD_START upload are sent again. The two downloads' callbacks then fight over the file and the progress record. Whichever finishes first clears the record, and a failure deletes the file the other download is still writing.

While a download to a given file is running, further requests for that file should leave it alone. The running download should finish and drive the install as it does today.

Today, downloadApk starts by deleting whatever sits at localUrl. It then clones the step data, resets the view to 0, seeds downloadAppProgressRecords and calls beganAsynDowload with a key of "DownloadAppStepClickHandle_" plus the current milliseconds. Because the key changes on every call, the Download tool sees every call as a new job. Nothing anywhere in the handler remembers that a download to that path is already under way.

Two entry points reach downloadApk. In nowDownloadClickMsgHandle, the only gate after the isAuditType() check is isCanHandle(). A double tap on "download now" in a playing phase therefore fires sendStartDownloadStatisticsMsg, the DOWNLOAD_START upload and appTaskInstallCompleteTool.start() twice, and starts two downloads to EnvironmentTool.getInstance().getOfficialDir() + "/" + getLocalSaveUrl(). In startDownloadInstallHandle, the file check runs first. A partial file that is still being written is probably judged damaged by isApkDamage, so the else branch restarts the download as well.

Take a concrete case: localSaveUrl "a.apk" in official dir D, tapped twice. The first tap starts job 1 on D/a.apk. The second tap deletes D/a.apk, sets the progress to 0 and starts job 2 on the same path. Job 1 has lost its file and most likely fails. Its onFailure clears the progress record for the step objKey, deletes D/a.apk (now job 2's file) and writes -1 to the view, while job 2 keeps reporting progress. If job 1 somehow succeeds instead, it hands a file that job 2 is still writing to installHelper. Either way the user sees a broken step, and the server receives two DOWNLOAD_START actions.

I track running downloads by their target path. The path is what the two jobs actually collide on, and it is what the failure callback deletes. I considered using the step objKey through downloadAppProgressRecords, but in this file that tool is only written to and cleared, never read. I won't guess at a query method on it. The record also holds a progress value, not an ownership flag.

The set is a static final field, built with Collections.newSetFromMap over a ConcurrentHashMap. It is static because a download outlives the page: FallPageBzHandle builds this component with new, so a reopened page probably gets a fresh instance while the old download is still writing. It is concurrent because the success and failure callbacks probably run off the main thread, while clicks arrive on it. This needs three java.util imports.

The real guard sits at the top of downloadApk. If downloadingLocalUrls.add(localUrl) returns false, the method returns before deleting the file, touching the view or starting anything. Claiming the path and checking it in one atomic add means even a race between two entry points cannot start two jobs. A small isDownloading helper exposes contains. The callers use it to decide earlier, so they do not send statistics, upload DOWNLOAD_START or start appTaskInstallCompleteTool for a download that will never run.

Making downloadApk return a boolean would let callers skip the separate check. But it is a protected void method on a component that may be subclassed, and changing its signature could break overrides. The check costs one extra contains call, so I keep the signature.

In nowDownloadClickMsgHandle, I compute the local path once and test isCanHandle() && isDownloading(localUrl) == false. isCanHandle stays first, so the "请先开始任务！" tip for a not-started phase still shows exactly as before. When a download is running, the click is consumed silently, as the existing comment already describes for a refused phase state. The method still returns true. The progress bar of the running download is all the feedback the user needs, so I add no new text.

In startDownloadInstallHandle, the guard goes before the file check, not only in front of the download. Otherwise a partial file could be passed to installHelper or deleted by a restarted download. When a download is running the method returns false. That matches what it already returns after starting an install or a download, so receiveMsg's chain and its comment stay accurate. The running download's onSuccess will call installHelper itself, as long as the page still shows the same task. The installed-app check stays ahead of everything and still returns true.

The path has to be released on both outcomes. In onSuccess I remove it right next to clearDownloadObjKey, before the task check, so a page that has moved to another task does not leave the path locked. In onFailure I remove it only after the partial file has been deleted. If I removed it first, a tap landing between the removal and the delete could start a new job whose fresh file the old callback would then delete. The comments beside both callbacks are updated to say the path is released as well.

One edge remains. If beganAsynDowload threw synchronously, or the Download tool never reported either outcome, the path would stay claimed until the process restarts. The current listener contract suggests one of the two callbacks always fires, and that probably still needs a check in the Download tool. I leave it there rather than wrap the anonymous listener in a try block. A first download, or a download after a finished or failed one, behaves exactly as today: deletion, progress 0, statistics "3", the same URL and the same callbacks.

A test should pin the following. Two consecutive StartDownloadInstallMsg or download-click messages for the same step produce one beganAsynDowload call, one DOWNLOAD_START upload and one setProgress(0). After onFailure, a new request starts a download again. After onSuccess, the path is free and installHelper has been called once. With a not-started phase, the tip still appears and no download begins.

@@ -42,7 +42,10 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import com.seltarel.land.business.tool.inspectTool.latter.LatterResult;
 
 public class DownloadAppStepClickHandle extends ComponentBase {
@@ -76,6 +79,13 @@
      * which is why it is read as this.idCard.
      */
     protected String idCard = "DownloadAppStepClickHandle";
+
+    /**
+     * Local paths that a download started here is still writing to. It is static because a
+     * download may outlive the page and the handler instance that started it. A path is claimed
+     * in downloadApk and released when the download succeeds or fails.
+     */
+    protected static final Set<String> downloadingLocalUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public boolean receiveMsg(String idCard,String action,Object msgObj){
@@ -118,16 +128,17 @@
 
 
                     // Statistics, the DOWNLOAD_START upload, starting appTaskInstallCompleteTool
-                    // and the download all run only when the phase state allows it. Otherwise the
-                    // click is silently consumed.
-                    if(isCanHandle()){
+                    // and the download all run only when the phase state allows it and no download
+                    // to the same file is already running. Otherwise the click is silently consumed.
+                    String localUrl = EnvironmentTool.getInstance().getOfficialDir() + "/" + downloadAppShowData.getLocalSaveUrl();
+                    if(isCanHandle() && isDownloading(localUrl) == false){
                         sendStartDownloadStatisticsMsg();
 
                         sendActionUpload(TaskActionUploadTool.Type.DOWNLOAD_START);
 
                         appTaskInstallCompleteTool.start();
 
-                        downloadApk(downloadAppShowData,downloadAppShowData.getDownloadUrl(),EnvironmentTool.getInstance().getOfficialDir() + "/" + downloadAppShowData.getLocalSaveUrl());
+                        downloadApk(downloadAppShowData,downloadAppShowData.getDownloadUrl(),localUrl);
                     }
                 }catch (Exception e){
                     showErrTips("组件-下载App步骤处理类","组件-下载App步骤处理类-立即下载按钮点击消息处理-控件消息参数错误");
@@ -159,6 +170,12 @@
 
         // An existing, undamaged APK is reused and goes straight to installHelper instead of being
         // downloaded again. This path never checks isCanHandle.
+        String localUrl = EnvironmentTool.getInstance().getOfficialDir() + "/" + downloadAppShowData.getLocalSaveUrl();
+        // While a download to this file is still running, its partial file is neither installed
+        // nor replaced. That download's success hands the file to installHelper itself.
+        if(isDownloading(localUrl)){
+            return false;
+        }
         if(BzSystemTool.checkFileIsExists(getInstallUrl(downloadAppShowData)) == true && SystemTool.isApkDamage(getInstallUrl(downloadAppShowData)) == false){
             installHelper(getInstallUrl(downloadAppShowData));
         }else {
@@ -168,9 +185,10 @@
 
             appTaskInstallCompleteTool.start();
 
-            downloadApk(downloadAppShowData,downloadAppShowData.getDownloadUrl(),EnvironmentTool.getInstance().getOfficialDir() + "/" + downloadAppShowData.getLocalSaveUrl());
-        }
-        // Returns false after starting either the install or the download.
+            downloadApk(downloadAppShowData,downloadAppShowData.getDownloadUrl(),localUrl);
+        }
+        // Returns false after starting either the install or the download, and also when a
+        // download to the same file is already running.
         return false;
     }
 
@@ -422,6 +440,12 @@
     }
 
     protected void downloadApk(StepDataBase stepDataBase, String downloadUrl, String localUrl) {
+        // Claims the target path first. If a download to it is already running, this call does
+        // nothing, so the running download's file is neither deleted nor written twice.
+        if(downloadingLocalUrls.add(localUrl) == false){
+            return;
+        }
+
         File file = new File(localUrl);
 
         // A stale file at the target path is removed so the download starts from an empty file.
@@ -458,9 +482,10 @@
         download.beganAsynDowload(downloadUrl, "DownloadAppStepClickHandle_" + System.currentTimeMillis(), localUrl, new HttpListener() {
             @Override
             public void onSuccess(String type, String downloadUrl, Object obj) {
-                // The record is cleared before the task check, so it never lingers even if the
-                // page has moved to another task.
+                // The record is cleared and the target path released before the task check, so
+                // neither lingers even if the page has moved to another task.
                 downloadAppProgressRecords.clearDownloadObjKey(finalStepDataBase.getObjKey());
+                downloadingLocalUrls.remove(localUrl);
                 TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
                 if (null == taskBase) return;
 
@@ -490,6 +515,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+
+                // The path is released only after the partial file is gone, so a new download
+                // started right away cannot have its file deleted here.
+                downloadingLocalUrls.remove(localUrl);
 
                 TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
 
@@ -560,6 +589,13 @@
     }
 
     /**
+     * Returns true while a download started by this handler is still writing to localUrl.
+     */
+    protected boolean isDownloading(String localUrl){
+        return downloadingLocalUrls.contains(localUrl);
+    }
+
+    /**
      * The three statistics senders differ only in message and target id; each wraps the current
      * task under the key "taskBase".
      */
